The workout detail screen always waits for a tap on its action button before the workout begins. A caller of createIntent that already knows the user wants to train now, such as a link meaning "start this workout", has no way to say so, and the user has to confirm a choice already made.

Let callers of createIntent optionally ask for the workout to start as soon as the detail screen is shown. It must start only once per opened screen: coming back from the workout or rotating the device must not start it again. Existing calls must behave as they do now.

The only thing that starts a workout from this screen today is the click listener on soldaVikActionButton. onResume attaches it, and the listener calls detailViewModel.onStartWorkout(). Nothing else in these lines leads to that call, and createIntent accepts only a context, the SoldaVikData and a nullable bookmarkTrackingEnabled. A caller can therefore say which workout to show and whether bookmark tracking is on, but it cannot say that the user has already decided to begin.

The need is clearest for entry points that carry an intention with them. The deep link step for this screen calls createIntent with a context, the data and null, so even a link that means "start" can only end on the detail screen. I want the option to live in createIntent, because that function owns the bundle keys, which are private constants in the companion object. Any other route would force callers to know a key that this class deliberately keeps to itself.

I could let such callers open the during-workout activity directly and skip this fragment. That would duplicate whatever the view model does in onStartWorkout, and leaving the workout would no longer return the user to the detail screen, where sharing and bookmarking are available. Calling the same view model method as the button keeps one way of starting a workout, so an automatic start and a tap cannot drift apart.

The request has to be consumed, not just read. onResume runs each time the screen comes back to the foreground, including when the user returns from the workout. If onResume checked the argument itself, leaving the workout would immediately start it again and the user would be stuck in a loop. I therefore keep a separate field, startPending, which is cleared just before detailViewModel.onStartWorkout() is called.

A field alone is not enough, because the arguments outlive the fragment instance. After a rotation the system creates a new fragment with the same arguments, and these still contain the original request. The remaining state must go through onSaveInstanceState, and a restored fragment must trust the saved value over the argument. If the saved bundle has no such key, the default of false applies, which is the safe direction: the user taps the button as before.

I read the request in onCreate and not in onViewCreated, where the other arguments are read. onCreate runs once per fragment instance, while onViewCreated runs again whenever the view of the same instance is rebuilt, possibly without any saved state. Reading the argument there could bring back a request that has already been carried out. The header comment currently says that onViewCreated reads the arguments, so it has to be corrected to say which method reads which value.

The start itself belongs in onResume. The view model is built lazily and needs workoutData, which onViewCreated assigns, so calling onStartWorkout from onCreate would throw UninitializedPropertyAccessException. By onResume both values are assigned, and the flow of events that opens the during-workout activity is already being collected, since onViewCreated sets that up. It is also the earliest moment at which the button can be tapped, so the view model receives no call earlier than it could receive one today.

Take a call such as createIntent(context, data, null) for a workout. Under the present lines the bundle holds only the workout, and the screen waits for a tap. Under the new lines startImmediately defaults to false, its key is not written, onCreate reads false, and onResume only attaches the listener. The bundle has the same contents as before, and every existing three-argument Kotlin call still compiles.

Now take createIntent(context, data, null, startImmediately = true), which has no equivalent at present. On first creation savedInstanceState is null, so startPending becomes true from the argument. The first onResume sets it to false and calls onStartWorkout(). When the user leaves the workout, the second onResume finds false and does nothing more than attach the listener. If the device is rotated during the workout, the saved value is false, and the recreated fragment stays on the detail screen even though its arguments still say true.

The opposite order matters too. If the fragment is saved and recreated before it has ever been resumed, the saved value is still true, and the new instance starts the workout on its first onResume. That is why I save the pending state and not a simple check for whether savedInstanceState is null, which would silently drop the request in this case.

I leave the action button exactly as it is. After an automatic start the user may well return and want to repeat the workout, and a tap should work every time, whatever startPending holds. The new parameter goes last and has a default, so positional arguments keep their meaning. It is a non-null Boolean because, unlike the bookmark flag, it has no caller that passes null today.

Tests should pin down the behaviour around the lifecycle more than the plain start. One should open the screen with the request and check that a single workout is started on the first resume, then pause and resume and check that no second one follows. Another should recreate the fragment after the start and expect nothing, and recreate it before the first resume and expect exactly one start. A last one should use the three-argument call and confirm that only a tap starts the workout. I still have to check that onStartWorkout in the view model does not rely on something that happens only after the user has seen the content; probably it does not, because the button can already be tapped as soon as the screen is resumed.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for one workout passed in as a parcelable argument, from which the user
- * can start, share, bookmark or give feedback on it, or open a promotion link. onViewCreated first
- * reads the arguments. It then observes two LiveData streams from the view model, one for the
+ * can start, share, bookmark or give feedback on it, or open a promotion link. A caller can also
+ * ask for the workout to start by itself: onCreate reads that request and onResume carries it out
+ * once. onViewCreated first reads the workout and the bookmark flag from the arguments. It then
+ * observes two LiveData streams from the view model, one for the
  * header and content and one for the promotion link. It also collects a flow of one-off events
  * that open the share chooser, a custom tab or the during-workout activity. The view model is
  * built lazily from workoutData and bookmarkTrackingEnabled, so it must not be reached before
@@ -56,6 +58,13 @@
     private var bookmarkTrackingEnabled: Boolean = false
 
     /**
+     * True while a requested automatic start has not happened yet. It is separate from the
+     * argument, which keeps its value for as long as the fragment and its recreated instances
+     * exist.
+     */
+    private var startPending: Boolean = false
+
+    /**
      * The factory block runs on first access and captures the current workoutData and
      * bookmarkTrackingEnabled. onViewCreated therefore assigns both before its first
      * detailViewModel call. Menu clicks reach the view model too, which relies on the menu only
@@ -75,6 +84,21 @@
     override val screenNameForTracking: String
         get() = "guided_workout_detail"
 
+    /**
+     * The start request is read here and not in onViewCreated, because onViewCreated runs again
+     * when the view of the same instance is rebuilt and would revive a request already carried out.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored fragment still has its original arguments, so the saved value takes
+        // precedence over them.
+        startPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_START_PENDING, false)
+        } else {
+            arguments?.getBoolean(EXTRA_START_IMMEDIATELY) ?: false
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_video_workout_detail, menu)
@@ -103,6 +127,25 @@
         binding.soldaVikActionButton.setOnClickListener {
             detailViewModel.onStartWorkout()
         }
+        startWorkoutIfPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_PENDING, startPending)
+    }
+
+    /**
+     * Starts the workout the same way as the action button, but at most once per opened screen.
+     * Called from onResume, when onViewCreated has assigned everything the view model needs.
+     */
+    private fun startWorkoutIfPending() {
+        if (!startPending) {
+            return
+        }
+        // Cleared first, so that returning from the workout does not start it again.
+        startPending = false
+        detailViewModel.onStartWorkout()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -246,21 +289,31 @@
     companion object {
         private const val EXTRA_VIDEO_WORKOUT_DATA = "EXTRA_VIDEO_WORKOUT_DATA"
         private const val EXTRA_BOOKMARK_WORKOUT_TRACKING = "EXTRA_BOOKMARK_WORKOUT_TRACKING"
+        private const val EXTRA_START_IMMEDIATELY = "EXTRA_START_IMMEDIATELY"
+        private const val STATE_START_PENDING = "STATE_START_PENDING"
 
         /**
          * A null bookmarkTrackingEnabled leaves the key out of the bundle, which the fragment then
          * reads as false.
+         *
+         * With startImmediately the workout starts as soon as the screen is shown, without a tap on
+         * the action button. This happens once; when the user comes back from the workout, the
+         * detail screen stays open as usual.
          */
         fun createIntent(
             context: Context,
             soldaVikData: SoldaVikData,
-            bookmarkTrackingEnabled: Boolean?
+            bookmarkTrackingEnabled: Boolean?,
+            startImmediately: Boolean = false
         ) = SingleFragmentActivity.createIntent(
             context,
             SoldaVikDetailFragment::class.java,
             Bundle().apply {
                 putParcelable(EXTRA_VIDEO_WORKOUT_DATA, soldaVikData)
                 bookmarkTrackingEnabled?.let { putBoolean(EXTRA_BOOKMARK_WORKOUT_TRACKING, it) }
+                if (startImmediately) {
+                    putBoolean(EXTRA_START_IMMEDIATELY, true)
+                }
             }
         )
     }
